The order screen tests only cover the phone number being changed. In one the change is saved, in the other it is declined. Two paths a user hits every day are untested. The first is submitting with the phone left as loaded, which should skip the save-phone question and place the order after a single confirmation. The second is backing out at the order confirmation, which must not place anything on the server. Please add cases for both, built on the same one-line order setup as the existing direct-route test, so a regression in either path fails a test.

The second test sets up its own order screen. It sets the user id, saves a cart line for product 14 with Screens.saveCart and scans the server's cart entries for that product to find the line id, with the last match winning. It then navigates to "/food/order" through ARouter with that single id, orderType 1 and tag 4, waits for the next FoodOrderActivity, and waits until one order and the user's phone have loaded. Only after all that does it reach the part it is really about: changing the phone, declining the save dialog and confirming the order.

Both cases I want need exactly that same starting point: a loaded single-line order with a known phone. Copying the setup block twice more would give three copies of the scan-and-navigate code, and any change to the route's extras would have to be made in three places. So I pull the setup into a private static helper that returns the FoodOrderActivity once the await has passed. The existing test then starts from that helper and keeps everything it does afterwards. Its setText, the decline, the confirm, the started check and the UserTel assertion stay as they are, so it checks no less than before.

The helper has to declare throws Exception because Screens.saveCart and Screens.state are called from test methods that declare it, and I don't want to assume they throw nothing checked. It reads the server through the static ClassRule field, which a static helper can reach. I move the comment about the cart scan and the last match winning onto the helper's javadoc, so it stays true and sits next to the code it describes.

The first new case leaves the phone alone. The first test's comment states that a changed phone is offered for saving first, which implies an unchanged one is not. I read the phone from vm.userTel.get() after the helper returns, click 提交订单, call Screens.confirm() once, and then require Screens.started(PayResultActivity.class). Suppose the screen wrongly asked about saving even for an unchanged phone. That single confirm would answer the save dialog, no order would be placed, and the started check would fail. So the test pins the absence of the save dialog without needing any extra API. I also check that the orders on the server carry "UserTel" with the loaded phone. That is the same JSON string check the other tests use, built from the value the screen showed rather than a hard-coded number.

The second new case declines the order itself. With the phone unchanged, the only dialog after clicking 提交订单 should be the order confirmation, so Screens.decline() answers that one. I count the server's orders array before clicking and again after declining, and the counts must be equal. I compare counts rather than expecting zero because the TestServer is a ClassRule. Its state lasts across the whole class, and JUnit gives no fixed method order, so other tests may already have placed orders.

I considered also asserting that PayResultActivity was not started, using Robolectric's shadow of the order activity. The earlier navigation goes through ARouter without an activity context, though, and I don't know which queue Screens.next and Screens.started drain. A null check on the wrong queue could pass or fail for reasons unrelated to the decline. The server-side count is the property that matters to a user, so I keep the case to that.

Shared state is the edge case to think about. The declined test leaves its cart line unordered. The next test calls Screens.saveCart(1, 14, 1, 2) again, and whether that adds a line or bumps the existing one, the last-match scan picks a valid id for product 14. The helper also waits for userTel to be non-null, so the phone read in the unchanged case is never null. It could be an empty string, and then the UserTel check would look for an empty value, which still matches what went out.

For example, suppose the loaded phone is some value T and the user submits without touching it. Today no test exercises this path at all. With the new case, one confirm has to start PayResultActivity and the orders JSON has to contain "UserTel":"T". In the decline case, suppose the server holds three orders before the click. It must still hold three after Screens.decline(), and a fourth order would fail the assertEquals.

The file's header comment says there are two tests and describes the second as opening a one-line order through ARouter. That stops being true, so I reword it: the first test still walks the cart, and the others open a one-line order directly, covering a changed phone that is not saved, an unchanged phone, and a declined order. The note about answering dialogs in turn still holds. The class javadoc speaks only of the two-store order, so I broaden it to cover the direct one-line orders as well.

No production code changes, no route or extra changes, and no existing assertion is loosened. The new cases use, besides the new helper and size() on the server's orders array, only calls the file already makes in the same way: Screens.click, withText, confirm, decline, started, state, and the JSON array methods.

@@ -1,9 +1,10 @@
 /*
  * Places dine-in orders and checks what the TestServer recorded, read as JSON through
  * Screens.state. The first test walks the cart through FoodTypeActivity and FoodOrderActivity to
- * PayResultActivity. The second opens a one-line order directly through ARouter. Dialogs are
- * answered in turn with Screens.confirm and Screens.decline, so each call must match the dialog
- * the screen shows at that point.
+ * PayResultActivity. The others open a one-line order directly through ARouter: with a changed
+ * phone that is not saved, with the phone left as loaded, and with the order itself declined.
+ * Dialogs are answered in turn with Screens.confirm and Screens.decline, so each call must match
+ * the dialog the screen shows at that point.
  */
 package cn.ralsavo.food;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A dine-in order over two stores' cart lines, placed and shown on the result page. */
+/**
+ * Dine-in orders: one over two stores' cart lines, placed and shown on the result page, and
+ * one-line orders opened directly to check the phone and confirmation dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodOrderActivityTest {
     @ClassRule
@@ -96,23 +100,8 @@
     /** A changed phone that the user declines to save still places the order, with that phone. */
     @Test
     public void changedPhoneNotSavedStillOrders() throws Exception {
-        PreUtils.setUserId(RuntimeEnvironment.getApplication(), 1);
-        // Screens.saveCart sets up a line for product 14. The server's cart entries are then
-        // scanned for that product to get the line's id, with the last match winning.
-        Screens.saveCart(1, 14, 1, 2);
-        String id = "";
-        for (JsonElement cart : Screens.state(server).getAsJsonArray("cart")) {
-            if (cart.getAsJsonObject().get("productId").getAsInt() == 14) {
-                id = cart.getAsJsonObject().get("id").getAsString();
-            }
-        }
-        // Opens the order route directly with that single cart id instead of going through the
-        // cart screen.
-        ARouter.getInstance().build("/food/order").withString("carts", id).withInt("orderType", 1).withInt("tag", 4)
-                .withString("orderNo", "O20260101120000U1").navigation();
-        FoodOrderActivity order = Screens.next(FoodOrderActivity.class);
+        FoodOrderActivity order = openSingleLineOrder();
         FoodOrderViewModel vm = order.mViewModel;
-        Screens.await(() -> vm.orders.size() == 1 && vm.userTel.get() != null);
         Screens.find(order, vm.userTel.get()).setText("13700000000");
         Screens.click(Screens.withText(order, "提交订单"));
         // Declines saving the phone, then confirms the order; the server must still have the new
@@ -122,4 +111,50 @@
         Screens.started(PayResultActivity.class);
         assertTrue(Screens.state(server).getAsJsonArray("orders").toString().contains("\"UserTel\":\"13700000000\""));
     }
+
+    /** A phone left as loaded raises no save dialog: the first confirm already places the order. */
+    @Test
+    public void unchangedPhoneOrdersWithoutSaveDialog() throws Exception {
+        FoodOrderActivity order = openSingleLineOrder();
+        String tel = order.mViewModel.userTel.get();
+        Screens.click(Screens.withText(order, "提交订单"));
+        // Only the order dialog shows, so one confirm must lead straight to the result screen.
+        Screens.confirm();
+        Screens.started(PayResultActivity.class);
+        assertTrue(Screens.state(server).getAsJsonArray("orders").toString().contains("\"UserTel\":\"" + tel + "\""));
+    }
+
+    /** Declining the order dialog places nothing on the server. */
+    @Test
+    public void declinedOrderPlacesNothing() throws Exception {
+        FoodOrderActivity order = openSingleLineOrder();
+        // The server is shared by the whole class, so orders are counted rather than expected empty.
+        int before = Screens.state(server).getAsJsonArray("orders").size();
+        Screens.click(Screens.withText(order, "提交订单"));
+        Screens.decline();
+        assertEquals(before, Screens.state(server).getAsJsonArray("orders").size());
+    }
+
+    /**
+     * Sets up a line for product 14 with Screens.saveCart and opens the order route directly with
+     * that single cart id instead of going through the cart screen. The server's cart entries are
+     * scanned for that product to get the line's id, with the last match winning. Returns once the
+     * one order and the user's phone have loaded.
+     */
+    private static FoodOrderActivity openSingleLineOrder() throws Exception {
+        PreUtils.setUserId(RuntimeEnvironment.getApplication(), 1);
+        Screens.saveCart(1, 14, 1, 2);
+        String id = "";
+        for (JsonElement cart : Screens.state(server).getAsJsonArray("cart")) {
+            if (cart.getAsJsonObject().get("productId").getAsInt() == 14) {
+                id = cart.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        ARouter.getInstance().build("/food/order").withString("carts", id).withInt("orderType", 1).withInt("tag", 4)
+                .withString("orderNo", "O20260101120000U1").navigation();
+        FoodOrderActivity order = Screens.next(FoodOrderActivity.class);
+        FoodOrderViewModel vm = order.mViewModel;
+        Screens.await(() -> vm.orders.size() == 1 && vm.userTel.get() != null);
+        return order;
+    }
 }
